When a command that is awaited directly finishes, logcat shows nothing, while callback-based commands log every response. If such a command returns null, the page gets no reply and there is no trace of it. Log the outcome of these commands too, including null, in the existing format.

In runCommand, the only Log.d call sits inside the callback passed to executeAsync. The other branch awaits execute and goes straight to sendBridgeResponse through a safe call, so it leaves no record of what the command returned. The worst case is a null return: the safe call skips the block, the page receives nothing, and logcat gives no hint that the command ran to completion. From the log alone, that looks the same as a command that is still suspended.

The message the async branch builds already holds what is needed: the command name, event.param and the response. I move it into a small private helper, logResult, which accepts a nullable response, and call it from both branches. Copying the string into the second branch would also work, but the two formats could then drift apart, and anyone filtering on the "===JSAPIDispatcher" tag benefits from a single shape. I keep Log.d and the tag as they are, so async lines come out unchanged.

Take a command named demo, called with {"id":1}, whose isAsync is false. If it returns JSResponse(0, "ok", null), the present code sends the reply and logs nothing. Afterwards it also logs result.demo({"id":1})(JSResponse(code=0, msg=ok, data=null)). If it returns null, the present code is silent. Afterwards it logs result.demo({"id":1})(null) and still sends nothing to the page.

The log call has to come before the null check, otherwise the case that matters most stays hidden. Logging before sending also matches the order in the callback. A command that throws from execute still produces no result line, because there is no result to report. The comment saying that only async results are logged becomes false, so its description of the format moves to the helper. A test should pin down that a null return logs one line and sends no bridge result, and that a non-null return logs once and sends once.

@@ -180,6 +180,15 @@
             result["data"] = response.data
             context.sendBridgeResult(result)
         }
+
+        /**
+         * Logs the command name, raw params and the response's data-class string, e.g.
+         * result.name({...})(JSResponse(code=0, msg=ok, data=null)), or (null) for no response.
+         */
+        private fun logResult(command: ICommand, event: H5Event, response: JSResponse<*>?) {
+            val msg = "result.${command.getName()}(${event.param})($response)"
+            Log.d("===JSAPIDispatcher", msg)
+        }
     }
 
     // dispatch the event to the command registered under its action name
@@ -212,20 +221,15 @@
             // Each call of the callback sends a separate bridge result, so calling it twice sends
             // two, and never calling it leaves the page without an answer.
             command.executeAsync(context, jsParam) { response: JSResponse<*> ->
-                val tag = "===JSAPIDispatcher"
-                // Logs the command name, raw params and the response's data-class string, e.g.
-                // result.name({...})(JSResponse(code=0, msg=ok, data=null)). Only async results
-                // are logged.
-                val msg = "result.${command.getName()}(${event.param})($response)"
-                Log.d(tag, msg)
+                logResult(command, event, response)
                 sendBridgeResponse(context, response)
             }
         } else {
             // A null return sends nothing back, and a non-null response is forwarded once after
-            // the suspend call completes.
-            command.execute(context, jsParam)?.also { response ->
-                sendBridgeResponse(context, response)
-            }
+            // the suspend call completes. Both are logged, so a missing reply leaves a trace.
+            val response = command.execute(context, jsParam)
+            logResult(command, event, response)
+            response?.let { sendBridgeResponse(context, it) }
         }
     }
 }
